The mandala picks one of its 44 wave styles at random on every reset, and there is no way to choose one. A viewer who likes a particular pattern cannot keep it, and nobody can flip through the styles to compare them. The effect should offer a way to lock every reset to one chosen style, to step forward or back through the styles, and to return to random picking. A newly chosen style should appear promptly, at the end of the next frame, rather than only when the current outline finishes growing or shrinking.

Today the style is chosen in one place. Inside the reset block of render, randomStyle is set from ColorCycler.randomRange(random, 0, 440)/10. The switch that follows maps indexes 0 to 43 onto a waveCount, an rSpeed of 2 and a non-zero frequency. Nothing outside that block can influence the choice, and no method reads it back. As a result, the only way to see a given pattern is to wait until the random draw happens to land on it.

The feature I want is a lock. The effect keeps a remembered style index. When that index is set, each reset uses it instead of drawing. When it is cleared, the reset draws at random exactly as before. I will hold it in a new field, lockedStyle, with -1 meaning random. Using -1 avoids a second boolean, and 0 is a real style, so it cannot double as "unset". The reset block then becomes a small branch. It takes lockedStyle when that is 0 or more, and otherwise it makes the same randomRange call as today. The switch itself stays exactly as it is. Everything else in the reset block still runs as before: the direction draw, the colour speed, baseColor, globalColor, buildColorTable and the rare background clear. A locked style therefore still gets fresh colours and a fresh growth direction on every cycle, and only the wave shape repeats.

A tidier option would be to replace the 44-case switch with two parallel arrays indexed by style. That would move about ninety lines for no behavioural gain and make the lock harder to review. The switch already covers the whole index range, so I leave it alone. The only thing the rest of the code needs is the count of styles. I give it a name, STYLE_COUNT = 44, next to randomStyle, so the bounds check and the stepping methods do not repeat a bare 44.

The public surface has four parts. setStyle(int) accepts -1 or 0..STYLE_COUNT - 1 and silently ignores anything else. That matches how the switch already shrugs off an out-of-range index instead of throwing. getLockedStyle returns the lock. getStyle returns randomStyle, which is the style the current outline uses. nextStyle and previousStyle lock onto the neighbour of the current style, wrapping at both ends. They step from randomStyle rather than from lockedStyle, so stepping works even while the effect is still random. The first press locks onto the style right after the one on screen.

Timing matters for the feature to feel responsive. Without further changes, a newly locked style would only apply at the next natural reset. When growing with rSpeed 2 towards a maxRadius of 117, which is the landscape example in init, that can be close to sixty frames away. setStyle therefore also sets needReset to true. render checks needReset after stepping the radius and colour, so the reset, and with it the new style, happens at the end of the very next render call. If the radius also happens to reach its limit on that frame, the code just sets needReset to true again, which is harmless. The reset restarts the radius from 1 or from maxRadius. A style change thus begins a fresh outline instead of switching wave shape halfway through a ring, and I think that is the right look.

Two examples make this concrete. Suppose setStyle(8) is called. Today nothing like that exists, and the next reset would draw any of the styles. With the change, the next render ends in a reset that takes case 8: waveCount 8, rSpeed 2, frequency 20. At radiusStart 10 and angle 0, the phase is (0 + 1800000 / 62900) * 8 = 28 * 8 = 224, the figure the existing comment gives. The same shape then comes back after every later reset. In the second example the random draw has just produced style 43 (waveCount 4, frequency 23), and the viewer calls nextStyle. That locks (43 + 1) % 44 = 0, so the next outline uses waveCount 7 and frequency -20. Calling previousStyle from 0 gives (0 + 43) % 44 = 43.

One edge case comes from randomRange. Whether its upper bound of 440 is inclusive is decided in ColorCycler, and I have not relied on either answer. If 440 can come up, randomStyle becomes 44. Then no case matches and the previous waveCount, rSpeed and frequency remain. The stepping arithmetic still stays in range: (44 + 1) % 44 is 1 and (44 + 43) % 44 is 43. setStyle would refuse a direct 44 because of its bounds check, and that is the intent. Only indexes that name a case can be locked.

Another edge case is the very first frame. needReset starts true, and the reset only runs at the end of render. The first outline is therefore drawn with waveCount 0, and rSpeed is still 0 because init never sets it. If setStyle is called before init or before the first frame, it only stores the lock and sets needReset again. That is already true, so the first reset simply uses the locked style instead of a random one. I leave lockedStyle untouched in init and release. A choice made by the viewer survives the effect being released and re-initialised, which is probably how the host switches between visuals. A caller that wants a clean start can pass -1.

The comments need updating along with the code. The class header says a reset picks one of 44 wave styles, and it should now mention that a style can be locked and stepped. The comment on needReset describes only its initial value, and it should also say that setStyle raises it. The comment above the style pick explains the divide-by-ten draw, and it should now say that the draw happens only when no style is locked. The comment inside the switch about rSpeed always being 2 and frequency never being zero stays true. Every locked index passes through the same cases, so the phase division still never divides by zero.

No existing behaviour changes for a caller that never uses the new methods. lockedStyle starts at -1, so the reset block makes the same randomRange call with the same arguments as today, and the random stream is consumed in the same order. init, render, release and getImage keep their signatures. Wiring the new methods to keys or a menu is left to the host. It probably sits in AstralEffects or whatever dispatches input to Visual subclasses, and that still has to be checked.

A test should pin down several points. After setStyle(s) for any s in 0..43, one render call leaves getStyle equal to s and waveCount and frequency equal to that case's values. Further forced resets keep the same style. setStyle(-1) goes back to random picks, while setStyle(44) and setStyle(-2) change neither the lock nor needReset. nextStyle from 43 gives 0 and previousStyle from 0 gives 43. Finally, a fresh instance that never calls the new methods should, with a seeded Random, produce the same style sequence as before.

@@ -4,9 +4,10 @@
  * creates the image, centre, radius limit and colour table. Each render call builds one closed
  * outline from TrigTable values and passes it to Polygons.drawPolygon in the current colourTable
  * entry, then steps the colour index and radius. When the radius reaches its limit, it picks a new
- * direction, colour speed and one of 44 wave styles, and rebuilds the colour table. The image is
- * filled only on the first frame and on a rare random reset, so successive outlines pile up as
- * trails.
+ * direction, colour speed and one of 44 wave styles, and rebuilds the colour table. setStyle can
+ * lock every reset to one style instead of a random draw, and nextStyle and previousStyle step
+ * through the styles. The image is filled only on the first frame and on a rare random reset, so
+ * successive outlines pile up as trails.
  */
 import java.util.Random;
 
@@ -50,7 +51,8 @@
     private boolean rDirForward = true;
     /**
      * Starts true, but the reset block runs only at the end of render, so the first frame is drawn
-     * with the initial waveCount 0, frequency 1 and freqSpread 30.
+     * with the initial waveCount 0, frequency 1 and freqSpread 30. setStyle sets it again so that a
+     * newly chosen style takes over at the end of the next render call.
      */
     private boolean needReset = true;
     private boolean wowFlag = false;
@@ -70,6 +72,18 @@
     private int color_R, color_G, color_B;
 
     private int randomStyle;
+
+    /**
+     * Number of wave styles handled by the switch in the reset block; valid indexes run from 0 to
+     * STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 44;
+
+    /**
+     * Style that every reset uses, or -1 to draw a random style on each reset. It is kept across
+     * init and release so that a chosen style survives the effect being restarted.
+     */
+    private int lockedStyle = -1;
 
     public final void init() {
         // Wider screens get a shorter frame delay: 0 from 220 pixels wide, 14 from 160, otherwise
@@ -118,6 +132,48 @@
         colorTable = null;
         xPoints = null;
         yPoints = null;
+    }
+
+    /**
+     * Locks every following reset to one wave style, or returns to random styles when style is
+     * -1. Any other value outside 0..STYLE_COUNT - 1 is ignored. The new style takes effect at
+     * the end of the next render call, which also picks a new direction, colour speed and colour
+     * table.
+     */
+    public final void setStyle(int style) {
+        if (style < -1 || style >= STYLE_COUNT) {
+            return;
+        }
+        lockedStyle = style;
+        needReset = true;
+    }
+
+    /**
+     * Returns the style locked by setStyle, or -1 when each reset draws a random style.
+     */
+    public final int getLockedStyle() {
+        return lockedStyle;
+    }
+
+    /**
+     * Returns the style index picked by the latest reset, locked or random.
+     */
+    public final int getStyle() {
+        return randomStyle;
+    }
+
+    /**
+     * Locks the style after the one currently shown, wrapping from the last style back to 0.
+     */
+    public final void nextStyle() {
+        setStyle((randomStyle + 1) % STYLE_COUNT);
+    }
+
+    /**
+     * Locks the style before the one currently shown, wrapping from 0 to the last style.
+     */
+    public final void previousStyle() {
+        setStyle((randomStyle + STYLE_COUNT - 1) % STYLE_COUNT);
     }
 
     public final void render() {
@@ -235,9 +291,14 @@
             cTime = 77000;
             wowFlag = false;
 
-            // The draw is divided by 10 to pick a style index; an index outside the cases leaves
-            // the previous waveCount, rSpeed and frequency in place.
-            randomStyle = ColorCycler.randomRange(random, 0, 440)/10;
+            // A locked style is used as it stands. Otherwise the draw is divided by 10 to pick a
+            // style index; an index outside the cases leaves the previous waveCount, rSpeed and
+            // frequency in place.
+            if (lockedStyle >= 0) {
+                randomStyle = lockedStyle;
+            } else {
+                randomStyle = ColorCycler.randomRange(random, 0, 440)/10;
+            }
 
             // rSpeed is 2 in every case, and every frequency listed is non-zero, so the phase
             // division at the top of render never divides by zero.
